Moving the highlighted layout in the collage picker is heavier than it needs to be. The only way to change which preview carries the accent outline is to rebind rows in full. A full bind resets each preview's layout and loads the shared pictures into it again, even though only one row loses the outline and one row gains it. The adapter should offer a way to move the selection that refreshes just those two rows and only changes their outline colour. Positions outside the current list must be handled safely, and existing callers must keep working unchanged.

Today onBindViewHolder does everything in one pass. It turns on line drawing and disables touch, calls setPuzzleLayout with the row's layout, and picks the line colour: the accent colour when position equals the static selectedPosition, otherwise the fixed grey parsed from "#3F4652". It installs a fresh PuzzleItemClickListener and finally loads pictures. It loads them either with addPiece in a round-robin loop, when the layout has more areas than there are bitmaps, or with a single addPieces call. Nothing in the adapter can refresh the outline on its own. Whatever changes the selection has to get the affected rows rebound in full.

The tap path works like this. The listener writes PuzzleAdapter.selectedPosition and then asks the host's adapter to rebind. So one tap that moves the outline from row 2 to row 5 sends the rows through the whole bind, every picture included. For a layout with 4 areas and 3 bitmaps, each such bind issues four addPiece calls, for bitmaps 0, 1, 2 and 0. The only thing that differs between before and after is the colour on two rows.

RecyclerView already has a mechanism for this: payload binds. If a row is notified with notifyItemChanged(position, payload) and the row's view is still bound, the adapter receives the three-argument onBindViewHolder with a non-empty payload list. It can then touch only what the payload describes. The default implementation of that overload just forwards to the two-argument bind. So by overriding it I can keep every existing full bind exactly as it is and add a cheap path next to it.

The plan has four parts. First, a private marker object, PAYLOAD_SELECTION, identifies a selection-only rebind. Second, the colour decision moves out of onBindViewHolder into a private applyLineColor(CollageView, int). The comparison against selectedPosition, the accent lookup through context and the "#3F4652" grey stay exactly as written. Both the full bind and the payload path call this helper, so the two can never disagree about which colour a row gets. Third, the payload overload checks whether every payload is the marker. If so, it casts to CollageViewHolder and calls applyLineColor on the row's collageView. Otherwise, including when the payload list is empty, it defers to super, which performs the full bind. Fourth, a public setSelectedPosition(int) records the new static value and notifies the old and new rows with the marker.

I considered a different approach: making the listener call something narrower, or having the host use notifyItemChanged without a payload. Without a payload, RecyclerView still runs the two-argument bind, which reloads the pictures. That would save nothing except the untouched rows. Changing the listener's flow is also outside this adapter. It sets the static field directly and rebinds through host.adapter, and that path must keep working. So the listener stays as it is, and the new method is an additional entry point the host can adopt. Fields stay public and unrenamed. CollageMakerActivity assigns layouts, bitmaps and host directly and keeps doing so. The static selectedPosition also stays, because the listener writes it.

There are a few edge cases in setSelectedPosition. If the requested position equals the current one, it returns without notifying anything, since no colour would change. selectedPosition is static and shared across adapter instances, and layouts can be replaced wholesale. So the previous value may no longer be a valid row of this adapter: it could be beyond getItemCount() after a shorter list is assigned, or negative if a caller clears the selection with -1. Notifying an out-of-range position would be wrong. Each notification is therefore guarded by 0 <= index < getItemCount(), while the new value is still stored unconditionally. A full bind of an out-of-range row then simply never matches it. When layouts is null, getItemCount() reports zero and nothing is notified.

The payload path assumes the row already shows its layout and pieces. That holds because RecyclerView only delivers a non-empty payload list to a view that is still bound to that position. If the view is off-screen, or the item animator wants a fresh view, the payloads arrive empty and the full bind runs, which is correct. Mixed payloads from elsewhere also fall back to the full bind, because isSelectionOnly requires every entry to be the marker. The context field is only set in onCreateViewHolder. applyLineColor dereferences it, but any holder reaching the payload path was created by onCreateViewHolder, so context is set by then. The comment there needs rewording, because the colour lookup now lives in the helper and is no longer only in onBindViewHolder.

Here are two worked examples. Take 10 layouts with selectedPosition at 2, and call setSelectedPosition(5). Rows 2 and 5 receive the marker payload. Row 2 is recoloured grey and row 5 accent. Neither calls setPuzzleLayout, addPiece or addPieces, and the other eight rows are not touched. Compare the existing tap path, which still rebinds through the host. There, the 4-area layout with 3 bitmaps would do its four addPiece calls again on every row it binds. Now take the same 10 rows with selectedPosition at 12, left over from a longer list, and call setSelectedPosition(3). Only row 3 is notified, and selectedPosition becomes 3. A call with 3 again notifies nothing.

Nothing changes for current callers. onBindViewHolder without payloads produces the same colours, the same listener and the same piece loading as before. The early return in the round-robin branch stays. getItemCount is untouched, and the header comment gains a sentence about the new selection path. The raw RecyclerView.Adapter superclass means the three-argument override takes a raw List. That erases to the same signature as the framework method, so it overrides correctly.

A test should register an AdapterDataObserver and pin down the notification shape. Moving from 2 to 5 on a list of 10 produces exactly two onItemRangeChanged calls, (2, 1, marker) and (5, 1, marker). Setting the same position produces none. A stale previous index beyond getItemCount() produces only the notification for the new row. A binding test with a payload list holding only the marker should confirm that the line colour follows selectedPosition and that no pieces are added. An empty or foreign payload list should still trigger the full bind.

@@ -2,7 +2,9 @@
  * Binds each collage layout in layouts to a row's SquareCollageView preview. Each preview is
  * filled with the shared bitmaps and outlined in the accent colour when its position equals the
  * static selectedPosition. Taps go to a PuzzleItemClickListener, which records the new
- * selectedPosition and asks the host's adapter to rebind.
+ * selectedPosition and asks the host's adapter to rebind. The selection can also be moved with
+ * setSelectedPosition, which rebinds only the old and new rows and just recolours their outline,
+ * leaving the loaded pieces in place.
  */
 package app.collage.puzzle;
 
@@ -37,11 +39,54 @@
      * Static, so every adapter instance shares it; PuzzleItemClickListener writes it after a tap.
      */
     public static int selectedPosition;
+    /**
+     * Payload marking a rebind that only changes which row carries the accent outline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getItemCount() {
         List listPuzzleLayout = this.layouts;
         return listPuzzleLayout == null ? 0 : listPuzzleLayout.size();
+    }
+
+    /**
+     * Moves the accent outline to position. Only the previously selected row and the new one are
+     * rebound, and only their line colour changes; their pieces are not loaded again. Positions
+     * outside the current rows are stored but not notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Selection-only rebind: the row already shows its layout and pieces, so just recolour.
+        applyLineColor(((CollageViewHolder) viewHolder).collageView, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (int i = 0; i < payloads.size(); i = i + 1) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,13 +103,7 @@
         collageView.setPuzzleLayout(layout);
         // Only the row matching the stored selection gets the accent line colour; every other row
         // uses the fixed grey.
-        if (position == selectedPosition) {
-            collageView.setLineColor(this.context.getResources().getColor(
-                R.color.colorAccent));
-        } else {
-            collageView.setLineColor
-                (Color.parseColor("#3F4652"));
-        }
+        applyLineColor(collageView, position);
         // A new listener per bind captures this row's layout and position.
         holder.itemView.setOnClickListener(new PuzzleItemClickListener(this, layout, position));
         if (this.bitmaps != null) {
@@ -83,11 +122,25 @@
 
     }
 
+    /**
+     * Outlines the row in the accent colour when position equals selectedPosition, otherwise in
+     * the fixed grey. Shared by full binds and selection-only rebinds.
+     */
+    private void applyLineColor(CollageView collageView, int position) {
+        if (position == selectedPosition) {
+            collageView.setLineColor(this.context.getResources().getColor(
+                R.color.colorAccent));
+        } else {
+            collageView.setLineColor
+                (Color.parseColor("#3F4652"));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         View localView = ViewUtils.inflate(paramViewGroup, R.layout.item_puzzle, paramViewGroup, false);
-        // context is captured here for the accent colour lookup in onBindViewHolder, so it stays
-        // null until the first row is created.
+        // context is captured here for the accent colour lookup in applyLineColor, so it stays
+        // null until the first row is created; selection-only rebinds always follow a creation.
         this.context = paramViewGroup.getContext();
         CollageViewHolder collageViewHolder = new CollageViewHolder(localView);
         // R.id.puzzle inside item_puzzle must be a SquareCollageView, or this cast fails.
